Several helpers turn strings into bytes, or bytes back into strings, with the platform default charset, while their counterparts use UTF-8. The gzip pair and the RSA pair are meant to round-trip, and the signature, HMAC and MD5 helpers produce values another party must reproduce. All of these should depend on one fixed charset, UTF-8, rather than on whatever the runtime default is. Android already defaults to UTF-8, but a JVM such as a local unit-test runtime may not, and there non-ASCII text comes back garbled and digests stop matching.

The AES helpers already say what they mean: both convert with getBytes("UTF-8") and new String(original, "UTF-8"). Several other helpers do not. encodeZip feeds gzipstring.getBytes() into the GZIPOutputStream, while decodeZip decodes the inflated bytes with new String(os.toByteArray(), "UTF-8"). encodeByPublicKey encrypts data.getBytes("UTF-8"), while deCodeByPrivateKey rebuilds the text with new String(de_byte), which uses the default charset. getp12Sign and getp12Verify both call content.getBytes(). encodeHmacSha256Hex uses key.getBytes() and data.getBytes(), and encodeMD5Hex uses data.getBytes(). Every no-argument call depends on the runtime default charset.

On Android that default is always UTF-8, so on a device the pairs happen to agree. The class is still wrong as written: its results depend on something it does not control, and each pair only works because a runtime setting happens to line up. Any code that runs these helpers on a JVM whose default is something like windows-1252, such as tests with an Android shim, gets mismatched results. These bugs show up only with non-ASCII input, which makes them easy to miss.

Take the string "é" (U+00E9) under a windows-1252 default. Today encodeZip compresses the single byte E9. decodeZip inflates that byte and decodes it as UTF-8. A lone E9 is not valid UTF-8, so the result is the replacement character instead of "é". With UTF-8 on both sides, encodeZip compresses C3 A9 and decodeZip returns "é". The RSA pair fails the other way round. encodeByPublicKey already encrypts C3 A9. deCodeByPrivateKey decodes those two bytes as windows-1252 and returns "Ã©". Once it decodes as UTF-8, it returns "é".

The sign, verify and digest helpers do not break locally, because getp12Sign and getp12Verify at least agree with each other. The problem is that the signed bytes, the HMAC input and the MD5 input all change with the platform. A server that checks a signature or recomputes an HMAC over UTF-8 text would reject values made under another default. Fixing the charset to UTF-8 makes every produced value depend only on the text.

I prefer UTF-8 everywhere over making the readers use the default charset. The AES helpers, decodeZip and encodeByPublicKey already commit to UTF-8, so the class has effectively chosen it. On Android, UTF-8 is also what the default calls produce today, so device output is byte-for-byte unchanged. That matters because the gzip payload, the signatures and the digests probably travel to a server. Switching the readers to the default would keep the fragility and only move it.

For style I use getBytes("UTF-8") and new String(..., "UTF-8") inside the existing try blocks, as the AES code does. The checked UnsupportedEncodingException those overloads declare is already covered by each method's catch (Exception ...), so empty-string and false results on failure stay as they are. getp12Sign still prints the trace and returns an empty string, and getp12Verify still reports false.

encodeMD5Hex needs care. Its getBytes call sits outside the try on purpose, and its comment says a null argument throws NullPointerException to the caller. Moving the call into the try to reach the string overload would turn that into a silent empty result, which changes behaviour. Instead I use the Charset overload, data.getBytes(Charset.forName("UTF-8")). It declares no checked exception and still throws on null, so it can stay where it is. That requires importing java.nio.charset.Charset. I keep the string form elsewhere to match the file.

Several comments describe the default-charset behaviour and would become false. The comment above getp12Sign's update says the content uses the platform default charset. The HMAC comment says key and data use it. The deCodeByPrivateKey comment contrasts its decoding with encodeByPublicKey's UTF-8. I rewrite each to state UTF-8, and add a short note in encodeZip and getp12Verify explaining why the encoding must match the reader or signer. I leave the encodeZip length prefix alone. It records gzipstring.length() as a count of chars, it is part of the payload layout a server may read, and decodeZip never inspects it, so it is not part of this fix.

Tests should pin the round trips with non-ASCII input, under a non-UTF-8 default if the test runtime allows it. decodeZip(encodeZip("é")) should equal "é". deCodeByPrivateKey(key, encodeByPublicKey(pub, "é")) should equal "é". getp12Verify should accept getp12Sign's output for the same text. For ASCII input such as "abc", MD5 and HMAC hex results must be identical to what the current code gives, since ASCII encodes the same way in UTF-8 and any common default. Non-ASCII digests should match the UTF-8 reference values.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -133,7 +134,9 @@
 			ByteArrayOutputStream os = new ByteArrayOutputStream( gzipstring.length() );
 			
 			GZIPOutputStream gos = new GZIPOutputStream(os);
-			gos.write(gzipstring.getBytes());
+			// The text is stored as UTF-8 so that decodeZip, which reads the inflated bytes as
+			// UTF-8, restores the same string whatever the platform default charset is.
+			gos.write(gzipstring.getBytes("UTF-8"));
 			// Closing the gzip stream writes its trailer, so the bytes must be read from os only
 			// after this close.
 			gos.close();
@@ -376,9 +379,9 @@
 
 			signature = Signature.getInstance("SHA256withRSA");
 			signature.initSign( privateKey );
-			// content.getBytes() uses the platform default charset, so a verifier must encode
-			// content the same way, as getp12Verify does.
-			signature.update( content.getBytes() );
+			// content is signed as its UTF-8 bytes, so a verifier must encode content the same
+			// way, as getp12Verify does.
+			signature.update( content.getBytes("UTF-8") );
 			signContent = signature.sign();		
 
 			base64sign = Base64.encodeToString(signContent, Base64.DEFAULT);
@@ -414,7 +417,8 @@
 			
 			signature = Signature.getInstance("SHA256withRSA");
 			signature.initVerify(certificate);
-			signature.update( content.getBytes() );
+			// Encodes content as UTF-8, matching getp12Sign.
+			signature.update( content.getBytes("UTF-8") );
 
 			success = signature.verify( Base64.decode( sign.getBytes(), Base64.DEFAULT));
 			
@@ -499,14 +503,14 @@
 
 		try {
 			
-			// Key and data are encoded with the platform default charset; the 32-byte MAC becomes
-			// 64 lowercase hex characters through byteToHex.
-			secretKey = new SecretKeySpec(key.getBytes(), "HmacSHA256");
+			// Key and data are encoded as UTF-8; the 32-byte MAC becomes 64 lowercase hex
+			// characters through byteToHex.
+			secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256");
 			
 			Mac mac = Mac.getInstance(secretKey.getAlgorithm());
 			mac.reset();
 			mac.init(secretKey);
-			mac.update(data.getBytes());
+			mac.update(data.getBytes("UTF-8"));
 			byte[] signEncrypted = mac.doFinal();			
 			result = byteToHex(signEncrypted);	
 			
@@ -528,8 +532,8 @@
 	public synchronized static String encodeMD5Hex(String data){
 		
 		// This call sits outside the try, so null data throws NullPointerException to the caller;
-		// the digest becomes 32 lowercase hex characters.
-		byte[] hashBytes = data.getBytes();
+		// data is hashed as UTF-8 and the digest becomes 32 lowercase hex characters.
+		byte[] hashBytes = data.getBytes(Charset.forName("UTF-8"));
 		
 		String result = "";
 		
@@ -591,9 +595,8 @@
 			Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cp.init(Cipher.DECRYPT_MODE, privateKey);
 			byte[] de_byte   = cp.doFinal( Base64.decode(data.getBytes("UTF-8"), Base64.DEFAULT) );
-			// Decrypted bytes are decoded with the platform default charset, not the UTF-8 that
-			// encodeByPublicKey uses for input.
-			result = new String( de_byte);
+			// Decrypted bytes are decoded as UTF-8, the charset encodeByPublicKey uses for input.
+			result = new String( de_byte, "UTF-8");
 			
 		} catch (Exception ex) {
 
